The loader's `onHandleIntent` mixes three jobs in one nested block: checking the request, running the load with its cancel handle, and sending the broadcast. The outcome is threaded through a mutable `result` variable set in several branches, and the cancel handle is only cleared on the normal path. The handler should read as one flow, with identical broadcasts for every request, and should always drop the finished task's handle.

Today `onHandleIntent` starts `result` at `ERROR_BROADCAST_ACTION`. Inside the filename check it creates the map and a `CancelFlag`, then overwrites `result` from different spots. The cancelled and loaded outcomes are set inside the try. File-not-found is set in its catch. A plain `IOException` leaves the default in place, which is easy to miss when reading. After the try it clears `cacheTask`, then builds and sends the broadcast inline. To work out which action goes out, you have to follow the variable through every branch, and the load logic sits two levels deep inside the method that also does the reply.

I plan to move the load into its own private method that takes the filename and returns the action to broadcast. Each outcome then becomes an explicit `return`: cancelled, loaded (after `registerCache`), file not found, and the `IOException` case, which now returns `ERROR_BROADCAST_ACTION` itself. Clearing `cacheTask` moves into a `finally`, so every return path shares it instead of relying on one line after the try. Building and sending the broadcast becomes a small method that takes the action and the request intent.

`onHandleIntent` then only rejects a null intent, reads the filename, picks the error action for a missing or empty name, or delegates to the load, and sends the reply. I considered a guard clause that returns early for a bad filename. I rejected it because that path must still broadcast ERROR, so it would need its own send call. Keeping one `result` with a single conditional assignment leaves exactly one call site for the broadcast.

Behaviour for callers stays the same. Every path that gets past the null-intent check and throws no unchecked exception still ends in exactly one broadcast with `CATEGORY_DEFAULT` and the request's extras. `registerCache` still runs before LOADED is sent, as the class comment requires. The catch order still sends `FileNotFoundException` to `BROADCAST_FILE_NOT_FOUND` before the general `IOException` handler. The only difference is the `finally`: if `loadFromFile` or `registerCache` throws an unchecked exception, `cacheTask` is now reset as well. Before, it stayed set, and a later `onDestroy` would cancel a task that had already finished. That call is harmless either way, so nothing observable changes. The `volatile` field and `onDestroy` itself are untouched.

Two examples show the result is unchanged. A request with FILENAME "" skips the load under both versions and sends `ERROR_BROADCAST_ACTION` with the original extras. A request naming a missing file gets `FileNotFoundException` from `loadFromFile`. The old code assigns `AudioCacheService.BROADCAST_FILE_NOT_FOUND` in the catch. The new code returns that same constant, and `cacheTask` is null afterwards in both. The existing test that runs the loader should pass unchanged. A useful extra check is that a cancelled load yields CANCELLED and never registers the map.

@@ -42,27 +42,39 @@
         String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String result = ERROR_BROADCAST_ACTION;
         if (file != null && file.length() > 0) {
-            AudioCacheMap map = new AudioCacheMap();
-            CacheTask task = new CancelFlag();
-            cacheTask = task;
-            try {
-                map.loadFromFile(this, file, task);
-                if (task.isCancelled()) {
-                    result = CANCELLED_BROADCAST_ACTION;
-                } else {
-                    AudioCacheService.registerCache(file, map);
-                    result = LOADED_BROADCAST_ACTION;
-                }
-            } catch (FileNotFoundException e) {
-                result = AudioCacheService.BROADCAST_FILE_NOT_FOUND;
-            } catch (IOException e) {
-                e.printStackTrace();
+            result = loadCache(file);
+        }
+        sendResult(result, intent);
+    }
+
+    /**
+     * Loads the cache index in file and registers it, returning the action to broadcast.
+     */
+    private String loadCache(String file) {
+        AudioCacheMap map = new AudioCacheMap();
+        CacheTask task = new CancelFlag();
+        cacheTask = task;
+        try {
+            map.loadFromFile(this, file, task);
+            if (task.isCancelled()) {
+                return CANCELLED_BROADCAST_ACTION;
             }
+            AudioCacheService.registerCache(file, map);
+            return LOADED_BROADCAST_ACTION;
+        } catch (FileNotFoundException e) {
+            return AudioCacheService.BROADCAST_FILE_NOT_FOUND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ERROR_BROADCAST_ACTION;
+        } finally {
             cacheTask = null;
         }
-        Intent broadcast = new Intent(result);
+    }
+
+    private void sendResult(String action, Intent request) {
+        Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
